Recovery cannot handle process ids whose host name contains an underscore. An ORMI id from such a host is refused as invalid, and an OPMN id yields a truncated host and a wrong index id, so recovery fails or looks in the wrong place. ORMI ids should recover whatever underscores the host has; OPMN ids should do so at least on the machine that wrote them. An ORMI id with a non-numeric, missing or impossible port, or any id with an empty host, should fail with NonRecoverableIdException. The format of the ids must not change.

Both decoders take an id apart by calling split with SEPARATOR and then trusting token positions. That only works while the host contributes exactly one token. An underscore is the separator, yet nothing stops a machine name from containing one, since the id is built from whatever InetAddress returns as the local host name. The comment in decodeOpmnId already admits that the host is then taken wrongly.

The two decoders fail in different ways. decodeRmiId demands exactly three tokens, so an extra underscore makes it throw "Invalid ORMI id" for an id that is perfectly sound. decodeOpmnId only demands at least three, so it carries on with the wrong pieces. The second failure is worse, because the wrong index id goes to OPMN and the eventual complaint, if there is one, points away from the real cause.

This matters because SubordinateXAResourceImpl builds its provider URL from getHost and getOrmiPortForRecovery. A truncated host sends the recovery lookup to a machine that may not exist, and a refused id means no lookup at all. The process that wrote the id did nothing wrong in either case; the reading side loses information that is still present in the string.

The tempting cure is another separator, or escaping the host when the id is written. I reject that because ids written before the change may still be waiting for recovery, and other processes may read them. The format has to stay as it is, so the improvement has to come entirely from reading the existing strings more carefully.

For ORMI ids the string is unambiguous once I read it from the right end. The last field is a port number, and a number contains no underscore, so the last separator always divides host from port. Everything between the prefix and that separator is the host. I therefore drop the prefix and use lastIndexOf instead of counting tokens.

Take ORMI_app_1_2379. Today split gives ORMI, app, 1 and 2379, which is four tokens, and the id is refused. With the new reading the text after the prefix is app_1_2379, the last separator is at index 5, the host is app_1 and the port is 2379. For ORMI_app_2379 the old and the new reading agree on host app and port 2379.

OPMN ids do not allow the same trick. The present code passes everything after the first host token to OPMN, underscores included, so an index id with an underscore in it works today. Cutting at the last separator would break such ids in order to repair others. The string alone cannot say which underscore ends the host, so I need one more piece of knowledge.

That piece is the local host name. An OPMN index id probably only means something to the OPMN on the machine that wrote it, so recovery there is the case that counts. If the text after the prefix starts with the local host name followed by a separator, that is where the host ends. Otherwise I keep the first separator, which is exactly today's reading. I move the host name lookup into getLocalHostName, so that currentProcessId and the decoder compare the same name.

Take OPMN_app_1_home_x, read on a machine called app_1. Today the host comes out as app and OPMN is asked about 1_home_x. With the new lines the remaining text is app_1_home_x, it starts with app_1_, so the host is app_1 and the index id is home_x. Likewise OPMN_db1_home_group1 gives host db1 and index id home_group1 before and after, whether the reader is db1 or a machine with an unrelated name.

Two limits remain and I accept them. A machine reading an OPMN id from a different host with an underscore in its name still gets the old, truncated reading. And a machine called db1_home would claim an id that db1 wrote with an index id starting with home_, which today is read correctly. That needs two machines with deliberately confusing names, and the string offers no way to tell them apart, so I prefer the local reading.

The local lookup can throw UnknownHostException. Recovery should not begin to fail for that reason when the id may be simple, so the decoder falls back to the first separator. I also skip the lookup when there is at most one separator after the prefix, because then only one reading exists. Ids such as OPMN_app_7 thus cost no name resolution, while currentProcessId still passes the exception on as before.

Malformed ids deserve the same care, since I am replacing the checks anyway. Integer.parseInt today lets NumberFormatException escape from decodeRmiId although the method declares NonRecoverableIdException for this purpose. A bad port now ends in that declared exception, with the whole id in the message. Zero, negative numbers and anything above 65535 are refused too, since no lookup can connect to them. Dropping the parse exception as a cause loses little, because its text would only repeat part of the id.

Some odd strings change their outcome. ORMI_app_2379_ passes today because split discards trailing empty tokens, and it is now refused for its empty port. ORMI__2379 and OPMN__7 pass today with an empty host and are now refused. In the other direction, OPMN_app__ is refused today and now reaches OPMN with an underscore as index id, which it should hardly know. None of these is a shape that a running process should write.

A test should pin ORMI_app_1_2379 to host app_1 and port 2379, and check that ORMI_app_x, ORMI_app_0 and ORMI_app_65536 all raise NonRecoverableIdException. For the OPMN side a test cannot choose the machine's name, so I keep the decision in a package-level findOpmnHostEnd that receives the local host as an argument. With app_1_home_x it should answer 5 for app_1 and 3 for an unrelated name. I also correct the comment on getOrmiPortForRecovery, which speaks only of OPMN ids although ORMI ids carry a port as well.

@@ -13,8 +13,14 @@
  */
 public class Oc4jProcessId
 {
-  /** The separator used to delimit sub-strings within the identifier */
+  /** 
+   * The separator used to delimit sub-strings within the identifier. It is not
+   * escaped, so a hostname or an OPMN index id may contain it as well.
+   */
   public static final String SEPARATOR = "_";
+  
+  /** The highest port number that an ORMI id can refer to */
+  private static final int MAX_PORT = 65535;
   
   /** Prefix for OPMN ids */
   static final String OPMN_ID_PREFIX = "OPMN_";
@@ -54,7 +60,7 @@
   {
     // The strategies are tried in order OPMN, ORMI, generic; only the generic one never returns
     // null.
-    String host = InetAddress.getLocalHost().getHostName();
+    String host = getLocalHostName();
     
     Oc4jProcessId processId = encodeOpmnId(host);
         
@@ -73,7 +79,8 @@
    * 
    * @param uniqueId the unique id for the process
    * @return a process id object
-   * @throws NonRecoverableIdException exception if id is not recoverable
+   * @throws NonRecoverableIdException exception if id is not recoverable, which
+   *         includes OPMN and ORMI ids that are malformed
    */
   public static Oc4jProcessId recreateIdForRecovery(String uniqueId) throws NonRecoverableIdException
   {
@@ -163,21 +170,64 @@
    */
   private static Oc4jProcessId decodeOpmnId(String id) throws NonRecoverableIdException
   {
-    // split takes a regex, and "_" matches literally. A hostname containing "_" shifts the tokens,
-    // so the host is taken wrongly.
-    String[] tokens = id.split(SEPARATOR);
-    
-    if(tokens.length < 3)
+    String hostAndIndexId = id.substring(OPMN_ID_PREFIX.length());
+    int hostEnd = findOpmnHostEnd(hostAndIndexId);
+    int indexIdStart = hostEnd + SEPARATOR.length();
+    
+    // Neither the host nor the index id may be empty.
+    if(hostEnd < 1 || indexIdStart >= hostAndIndexId.length())
       throw new NonRecoverableIdException("Invalid OPMN id");
     
-    String host = tokens[1];
-     
-    /* Cut the id string after the host part */
-    int offset = OPMN_ID_PREFIX.length() + host.length() + SEPARATOR.length();    
-    int port = getOrmiPortFromOpmn(id.substring(offset, id.length()));
+    String host = hostAndIndexId.substring(0, hostEnd);
+    int port = getOrmiPortFromOpmn(hostAndIndexId.substring(indexIdStart));
     
     return new Oc4jProcessId(host, id, port);
-      
+  }
+  
+  /**
+   * Method to find the end of the hostname in an OPMN id without its prefix.
+   * 
+   * @param hostAndIndexId string on the format <hostname>_<opmn index id>
+   * @return index of the separator after the hostname, or -1 if there is none
+   */
+  private static int findOpmnHostEnd(String hostAndIndexId)
+  {
+    int firstSeparator = hostAndIndexId.indexOf(SEPARATOR);
+    
+    // With at most one separator there is only one way to read the string.
+    if(firstSeparator == hostAndIndexId.lastIndexOf(SEPARATOR))
+      return firstSeparator;
+    
+    try
+    {
+      return findOpmnHostEnd(hostAndIndexId, getLocalHostName());
+    }
+    catch(UnknownHostException e)
+    {
+      // No local name to compare with, so assume a hostname without separators.
+      return firstSeparator;
+    }
+  }
+  
+  /**
+   * Method to find the end of the hostname, given the name of the local host. 
+   * The local host is recognized even if its name contains the separator. Any 
+   * other hostname is assumed to end at the first separator.
+   */
+  static int findOpmnHostEnd(String hostAndIndexId, String localHost)
+  {
+    if(hostAndIndexId.startsWith(localHost + SEPARATOR))
+      return localHost.length();
+    
+    return hostAndIndexId.indexOf(SEPARATOR);
+  }
+  
+  /**
+   * Method to return the local hostname, as it is used within the ids.
+   */
+  private static String getLocalHostName() throws UnknownHostException
+  {
+    return InetAddress.getLocalHost().getHostName();
   }
 
   /**
@@ -191,15 +241,44 @@
    */
    private static Oc4jProcessId decodeRmiId(String id) throws NonRecoverableIdException
    {
-      // Parse out the hostname and RMI port number.
-      String[] tokens = id.split(SEPARATOR);
+      // The port contains no separator, so the last one always ends the hostname.
+      String hostAndPort = id.substring(RMI_ID_PREFIX.length());
+      int hostEnd = hostAndPort.lastIndexOf(SEPARATOR);
       
-      // Check that the id consists of the expected number of fields.
-      if(tokens.length != 3)
+      // Check that there is a hostname in front of the port.
+      if(hostEnd < 1)
          throw new NonRecoverableIdException("Invalid ORMI id");
 
-      // A non-numeric port throws NumberFormatException, not NonRecoverableIdException.
-      return new Oc4jProcessId(tokens[1], id, Integer.parseInt(tokens[2]));
+      String host = hostAndPort.substring(0, hostEnd);
+      String port = hostAndPort.substring(hostEnd + SEPARATOR.length());
+      
+      return new Oc4jProcessId(host, id, parseRmiPort(id, port));
+   }
+   
+   /**
+    * Method to parse the port of an RMI id.
+    * 
+    * @param id the complete RMI id string, for the exception message
+    * @param port the port part of the id
+    * @return the ORMI port
+    * @throws NonRecoverableIdException if the port is not a usable port number
+    */
+   private static int parseRmiPort(String id, String port) throws NonRecoverableIdException
+   {
+      int ormiPort = -1;
+      try
+      {
+         ormiPort = Integer.parseInt(port);
+      }
+      catch(NumberFormatException e)
+      {
+         // The port stays at -1, which is rejected below.
+      }
+      
+      if(ormiPort < 1 || ormiPort > MAX_PORT)
+         throw new NonRecoverableIdException("Invalid port in ORMI id: " + id);
+      
+      return ormiPort;
    }
    
   /**
@@ -243,8 +322,9 @@
    * Method to return the ORMI port of the underlying process. This is used
    * for recovery.
    *
-   * @return ORMI port if and only if it has been retrieved for the objects 
-   *         containing OPMN ids for recovery, otherwise -1 is returned.
+   * @return the ORMI port. For an id recreated for recovery it comes from the
+   *         id string (ORMI ids) or from OPMN (OPMN ids). For the current
+   *         process it is -1 unless the process has an ORMI id.
    */
    public int getOrmiPortForRecovery()
    {
